The code DAO repeats the same cursor handling over and over. Both load methods carry their own copy of "move to the first row, map it if there is one, close the cursor". The three list methods each carry their own copy of the loop that maps every row. The two-argument list(selection, selectionArgs) is a full duplicate of the three-argument version with the order fixed to name. Any change to how rows are read must therefore be made in several places that can drift apart.

Reading a first row and reading all rows should each live in one place. Every method must keep what it returns today, on a hit, on a miss and on an error.

The DAO maps cursor rows to Code objects through getRecord, which reads each column by position. Around that call, every read method repeats its own cursor handling. load(Long) and load(String, String[]) both call moveToFirst, check isAfterLast, map the row when one exists, and close the cursor. list(), list(selection, selectionArgs) and list(selection, selectionArgs, selectOrderby) each contain the same while loop that adds getRecord(cursor) to a list, advances with moveToNext, and closes the cursor afterwards. The logic is identical in every copy. Only what surrounds it differs: whether errors are caught, what a miss returns, and which order clause goes to the query.

The most obvious duplicate is list(selection, selectionArgs). Its body matches the three-argument overload passed a null order, which that overload already turns into "name". Both overloads take the database before the try, so an error from getReadableDatabase propagates in both. Both catch and log query and mapping errors, and both close the database in finally. Both return the list declared before the try, so rows collected before a failure survive. The three-argument comment already states that list(sel, args, null) behaves like list(sel, args). I therefore make the two-argument overload simply delegate with a null order and keep its comment saying it orders by name and returns partial rows on failure. AbstractPetSelectivity, MainActivity and WeekActivity call the three-argument form, and those calls are untouched.

For the two remaining loops I add one private method that walks the cursor into a list. It does not build and return its own list. The partial-result promise in list(selection, selectionArgs, selectOrderby) depends on the list existing outside the try. If the helper created the list internally and getRecord threw halfway, the rows read so far would be lost along with the exception, and the caller would get an empty list instead of the partial one. So the helper takes the caller's list and adds to it row by row. In list() the list is created just before the call and returned afterwards, exactly as now. Any exception still propagates out of list(), as its comment says.

For the first-row pattern I add a second private method that moves to the first row, returns getRecord for it or null when the cursor is empty, and closes the cursor. load(Long) returns that result directly. Its comment still holds, because the helper does exactly the moveToFirst and isAfterLast check the comment describes. load(String, String[]) keeps its fresh empty Code as the default. It overwrites that default only when the helper returns a non-null Code, so a miss still yields an empty Code rather than null. RepeatReceiver, TodoReceiver and FuncApp probably depend on that, since they use the result without a null check in the lines I know of.

I considered folding load(Long) into load(String, String[]) by passing "_id=?". That would change behaviour. load(Long) returns null on a miss and lets exceptions escape, and save depends on that null when insert returns -1. Delegation is not an option there. The shared first-row helper takes out the duplication without merging those two different contracts.

I also considered routing listCodeGroup through the new list helper. It maps with getRecName, not getRecord, over a different projection. Making the helper generic over a mapper would need an interface or a second private method, which is more machinery than a single loop justifies. I leave it and getMaxNocode as they are.

A few edge cases need care. When getRecord throws, the cursor is not closed today in any of these methods, because cursor.close() comes after the loop. The helpers have the same shape and the same behaviour, so neither the exception type nor the timing changes. In load(String, String[]) the helper is called inside the existing try, so a mapping error is still caught and logged, and the empty Code is returned. In the three-argument list the helper call likewise stays inside the try, before the catch. An empty table gives an empty list from every list method and null or an empty Code from the load methods, as before.

Two examples. list("nocode = ?", new String[] { "3" }) today runs a query ordered by "name" and returns every matching Code in name order. Under the new lines it calls list("nocode = ?", {"3"}, null), which sets selectOrderby to "name", runs the same query, and fills the list through the helper, so the result is the same rows in the same order. load(Long.valueOf(99)) on a table with no row 99 today returns null. Under the new lines the helper finds the cursor after the last row, returns null, and load returns null. save after a failed insert therefore still returns null.

No caller-visible name changes. The public signatures stay, including the two-argument list. The new methods are private. setValue, getDirectInsert, save, the update and delete methods, listCodeGroup and getMaxNocode are not involved.

A test should cover the observable contracts the refactor must keep. It should check that list(sel, args) and list(sel, args, null) return equal rows in name order. It should check that load(Long) returns null for a missing key while load(String, String[]) returns a Code with no rowid for a missing match. It should also check that save of a new Code still returns the stored row with a key assigned. A partial-failure case is harder to provoke through the real helper, but a cursor whose column count is short would exercise the "rows so far are kept" path in the three-argument list.

@@ -166,14 +166,7 @@
 		try {
 			Cursor cursor = db.query("code", null, "_id=?",
 					new String[] { String.valueOf(rowid) }, null, null, null);
-			cursor.moveToFirst();
-
-			Code codein = null;
-			if (!cursor.isAfterLast()) {
-				codein = getRecord(cursor);
-			}
-			cursor.close();
-			return codein;
+			return readFirst(cursor);
 		} finally {
 			db.close();
 		}
@@ -190,12 +183,10 @@
 		try {
 			Cursor cursor = db.query("code", null, selection,
 					selectionArgs, null, null, null);
-			cursor.moveToFirst();
-
-			if (!cursor.isAfterLast()) {
-				codein = getRecord(cursor);
+			Code first = readFirst(cursor);
+			if (first != null) {
+				codein = first;
 			}
-			cursor.close();
 		} catch (Exception e) {
 			Log.e("error -- ", e.toString(), e);
 		} finally {
@@ -212,14 +203,8 @@
 		try {
 			Cursor cursor = db.query("code", null, null, null, null, null,
 					"_id");
-			cursor.moveToFirst();
-
 			List<Code> list = new ArrayList<Code>();
-			while (!cursor.isAfterLast()) {
-				list.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readAll(cursor, list);
 			return list;
 		} finally {
 			db.close();
@@ -227,28 +212,11 @@
 	}
 
 	/**
-	 * A failure part way is logged and returns the rows collected so far, possibly none.
+	 * Ordered by name. A failure part way is logged and returns the rows collected so far,
+	 * possibly none; the same as list(selection, selectionArgs, null).
 	 */
 	public List<Code> list(String selection, String[] selectionArgs) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		List<Code> list = new ArrayList<Code>();
-		try {
-			Cursor cursor = db.query("code", null, selection,
-					selectionArgs, null, null, "name");
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				list.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-
-		} catch (Exception e) {
-			Log.e("error -- ", e.toString(), e);
-		} finally {
-			db.close();
-		}
-		return list;
+		return list(selection, selectionArgs, null);
 	}
 
 	public List<Code> list(String selection, String[] selectionArgs,
@@ -266,13 +234,7 @@
 		try {
 			Cursor cursor = db.query("code", null, selection,
 					selectionArgs, null, null, selectOrderby);
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				list.add(getRecord(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readAll(cursor, list);
 
 		} catch (Exception e) {
 			Log.e("error -- ", e.toString(), e);
@@ -377,4 +339,32 @@
 		return codein;
 	}
 
+	/**
+	 * Maps the first row with getRecord, or returns null when the cursor has no row, then closes
+	 * the cursor.
+	 */
+	private Code readFirst(Cursor cursor) {
+		cursor.moveToFirst();
+
+		Code codein = null;
+		if (!cursor.isAfterLast()) {
+			codein = getRecord(cursor);
+		}
+		cursor.close();
+		return codein;
+	}
+
+	/**
+	 * Adds every row, mapped with getRecord, to the caller's list, then closes the cursor. If a row
+	 * fails, the rows before it stay in the list and the exception reaches the caller.
+	 */
+	private void readAll(Cursor cursor, List<Code> list) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(getRecord(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
 }
